When the camera screen gets a preset list of slots and no limit, it still takes photos, videos and gallery picks after every slot is filled. The new item lands in no slot and the user is never told. After a video fills a slot, the title also keeps naming that slot. Photos, videos and gallery picks should follow the same rules: a preset list with no usable slot refuses the item with the maximum-photos message, giving the slot count when no limit was passed, and the title moves on after any capture. A limit of 1 must still allow retakes.

The screen has two places to put a capture: the preset list `initialAttachments`, whose open slots are filled in place, and the free list `attachments`. The decision about which one to use, and whether there is room, is spread over the tap handler, the long-press listener, the video callback, the photo callback and the gallery callback. Each of them answers the question slightly differently, and the faults come from those differences.

The most serious fault is in the guards. Both `onCaptureClick` and the long-press listener look for an open preset slot only inside `if (maxCount > 1)`. The limit stays 0 when the extra is absent, so a caller that passes slots without a limit gets no check at all. The capture then runs, the slot loop finds nothing with an empty `filePath`, and the item is dropped without a word.

Take two preset slots, both already filled, with `maxCount` 0 and photo mode on. Under the present lines a tap skips the guard, sets `capturing`, takes the photo and walks the loop over both slots without a match. The thumbnail and Done then appear as if the photo had been kept, yet the slot list is unchanged. Under the new lines `nextPresetSlot` gives -1, `canStoreCapture` is false, the toast is formatted with 2, and no photo is taken.

The gallery has the same hole. `onGalleryClick` checks only `galleryEnabled`, and the picked attachment goes to `fillPresetSlot`, which does nothing when every slot is filled and `maxCount` is not 1. The screen then finishes with a result, so the user picks a file and loses it. It is kinder to refuse before the gallery opens than to discard the pick afterwards.

The second fault is in the title. After a photo, the photo callback calls `updateLabelFromAttachments`, so the title moves to the next open slot. The video callback shows the thumbnail and Done but never makes that call. With two open slots, OTHER_COUNTRY_LICENSE_FRONT then OTHER_COUNTRY_LICENSE_BACK, a limit of 2 and no auto-return, a video fills the first slot while the title still asks for the front. With the new lines the title asks for the back once the thumbnail is shown.

I could copy the open-slot check into the `maxCount <= 1` branches and add the missing label call to the video callback. That would fix today's symptoms, but it would leave five copies of the slot and limit rules to drift apart again. I prefer to give the rules one home: one function that finds the target slot, one that says whether a capture has somewhere to go, one that stores the item, and one that shows it. The tap, the hold and the gallery then only ask and act.

The slot rule itself must not move. The existing loops take the first slot whose `filePath` is null or empty, or slot 0 when `maxCount` is 1, and they copy the slot's `attachmentTypeId` onto the new attachment. `nextPresetSlot` uses the same predicate with `indexOfFirst`, so a filled slot with a limit of 1 still accepts a retake. `storeAttachment` keeps copying the type id before it replaces the entry.

The free list also keeps its rules. With a limit of 0 or 1 each capture replaces the list, so there is always room. With a higher limit, a capture is refused once the size equals `maxCount`. `canStoreCapture` states exactly that when no preset list exists. A gallery pick clears the free list first, so it can never be refused there, and its guard therefore applies only when `initialAttachments` is set.

The message needs a sensible number. Today it is always `maxCount`, which is right for limits above 1 and stays that way. For a full preset list with no limit, `maxCount` would announce a maximum of 0, so `showLimitReached` falls back to the number of slots. The string resource and the US-locale digit formatting remain as they are in the existing toasts.

An empty preset list is an odd input, but it deserves a decision. With a limit above 1 it is already refused, because `none` is true for an empty list. With a limit of 0 or 1 the capture is currently taken and then dropped, since there is no slot to iterate. The new rule refuses it as well, with 0 or 1 in the toast. Switching to the free list instead would be a guess about what the caller meant, so I leave that alone.

One side effect goes away. When a preset list exists and `maxCount` is 0 or 1, the video callback today also creates `attachments` and adds the video to it. `finishWithResult` probably prefers the preset list, so that extra copy should never reach a caller. `storeAttachment` writes to at most one of the two lists, and the comment on `attachments` has to change because it describes the old exception. The comments on `maxCount`, the tap handler and the long press need the same care.

The two thumbnail tails are almost equal but not quite, so I share only the common part. `showCapture` reveals the thumbnail, then either finishes or shows Done and updates the title. Hiding the loading indicator stays in the video callback. Resetting `capturing` and re-enabling the button stays in the photo callback, and only when the screen remains open, because on auto-return that flag is deliberately left set. The helper takes a nullable `Bitmap`, since decoding may probably fail, and that requires one import.

For callers the result keeps its shape. The result handler casts the returned list to `ArrayList<ServiceAttachment>` and passes it to `onAttachmentsChanged`, and neither the type nor the key is touched. What remains open is a second capture that starts before the first is stored: a pending photo blocks further taps, while a video still being processed probably sits behind the loading indicator. That timing should be checked on a device, because `storeAttachment` quietly ignores an item when no slot is left.

Tests should pin the decisions rather than the camera. With filled slots and limits of 0 and 3, a tap, a hold and a gallery tap should each show the toast and leave the list unchanged, with the slot count and 3 as the respective numbers. With a limit of 1 and a filled slot, a capture should replace slot 0 and keep its `attachmentTypeId`. A video that fills the first of two open slots should move the title to the second. With no preset list, limits of 0 and 1 should keep only the latest item, and a limit of 2 should refuse the third.

@@ -1,6 +1,7 @@
 package com.alraro.app.ui.camera
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -79,15 +80,14 @@
     var galleryEnabled = false
     /**
      * Stays 0 when the limit extra is absent. Values of 0 or 1 make each new free-list capture
-     * replace the list (the `maxCount <= 1` checks). Only values above 1 turn on the full-list
-     * checks in the capture and long-press handlers.
+     * replace the list (the `maxCount <= 1` check). Only values above 1 cap the free list. A
+     * preset list is capped by its open slots, except that a value of 1 always reuses slot 0.
      */
     var maxCount = 0
     var screenTitle = ""
     /**
      * updateUi sets this to an empty list only when no preset list was passed. With a preset list
-     * it stays null unless a video is recorded with `maxCount <= 1`, so the safe-call adds
-     * elsewhere do nothing.
+     * it stays null, because every item goes into a slot instead.
      */
     var attachments: ArrayList<ServiceAttachment>? = null
     var returnAfterCapture = false
@@ -196,13 +196,18 @@
     private fun onGalleryClick(view: View) {
         if (!galleryEnabled) return
 
+        // A pick replaces the whole free list, so only a full preset list can refuse it.
+        if (initialAttachments != null && !canStoreCapture()) {
+            showLimitReached()
+            return
+        }
+
         openGallery(captureType, object : GalleryActivity.AttachmentSelectListener {
             override fun onAttachmentSelected(attachment: ServiceAttachment) {
                 // A gallery pick replaces any captured items with that one file (or fills a preset
                 // slot) and closes the screen at once.
                 attachments?.clear()
-                attachments?.add(attachment)
-                fillPresetSlot(attachment)
+                storeAttachment(attachment)
 
                 // Shows the attachment's thumbnail file when it has one, and otherwise loads the
                 // attached file itself into the preview.
@@ -216,28 +221,17 @@
     }
 
     /**
-     * Only photo mode acts on a tap; video starts from a long press. With a limit above 1, the tap
-     * is refused when the free list already holds maxCount items. It is also refused when a preset
-     * list exists and has no open slot. For example, with maxCount 3 and three filled preset
-     * slots, the user gets the limit toast.
+     * Only photo mode acts on a tap; video starts from a long press. When canStoreCapture finds no
+     * room for another item, the user gets the limit toast and no photo is taken.
      */
     private fun onCaptureClick(view: View) {
         if (capturing) return
 
         if (photoEnabled) {
 
-            if (maxCount > 1) {
-                if (attachments?.size == maxCount) {
-                    showToast(String.format(getString(R.string.Maximum_Photos), String.format(Locale.US, "%d", maxCount)))
-
-                    return
-                } else if (initialAttachments?.none {
-                        it.filePath.isNullOrEmpty()
-                    } == true) {
-                    showToast(String.format(getString(R.string.Maximum_Photos), String.format(Locale.US, "%d", maxCount)))
-
-                    return
-                }
+            if (!canStoreCapture()) {
+                showLimitReached()
+                return
             }
 
             // The flag and the disabled button block repeat taps until capturePhoto's success or
@@ -326,15 +320,7 @@
                         fileName = file.name
                     }
 
-                    // With a limit of 0 or 1, each new video replaces the free list, so only the
-                    // latest recording is returned.
-                    if (maxCount <= 1) {
-                        attachments = arrayListOf()
-                    }
-
-                    attachments?.add(attachment)
-                    // When a preset list exists, the video also fills its first open slot.
-                    fillPresetSlot(attachment)
+                    storeAttachment(attachment)
 
                     // The video thumbnail is decoded off the main thread and the views are updated
                     // back on the UI thread. The screen then either closes at once or reveals Done
@@ -342,15 +328,8 @@
                     doAsync {
                         val thumb = getVideoThumbanail(file.path)
                         uiThread {
-                            binding.thumbnailParent.visibility = View.VISIBLE
-                            binding.capturedThumb.setImageBitmap(thumb)
-
                             hideLoading()
-                            if (returnAfterCapture) {
-                                finishWithResult()
-                            } else {
-                                binding.doneTxt.visibility = View.VISIBLE
-                            }
+                            showCapture(thumb)
                         }
                     }
                 } else {
@@ -437,41 +416,16 @@
                 val attachment = ServiceAttachment(1, file.absolutePath).apply {
                     fileName = file.name
                 }
-                // Fill the first empty slot (or the only slot) of the predefined list
-                initialAttachments?.also {
-                    for (i in it.indices) {
-                        // With maxCount 1, slot 0 is always overwritten, so a retake replaces the
-                        // earlier photo. The new attachment takes over the slot's
-                        // attachmentTypeId, so the slot keeps its label type.
-                        if (it[i].filePath.isNullOrEmpty() || maxCount == 1) {
-                            attachment.attachmentTypeId = it[i].attachmentTypeId
-                            it[i] = attachment
-                            break
-                        }
-                    }
-                } ?: run {
-                    // Without a preset list, the free list gets the photo; a limit of 0 or 1 first
-                    // resets it to hold only this capture.
-                    if (maxCount <= 1) {
-                        attachments = arrayListOf()
-                    }
-                    attachments?.add(attachment)
-                }
+                storeAttachment(attachment)
 
                 doAsync {
                     val thumbnail = getBitmap(true, file.path)
                     uiThread {
-                        binding.thumbnailParent.visibility = View.VISIBLE
-                        binding.capturedThumb.setImageBitmap(thumbnail)
+                        showCapture(thumbnail)
 
                         // On auto-return, the screen finishes without resetting `capturing`.
-                        // Otherwise Done is shown, the title moves to the next open slot and the
-                        // capture button is re-enabled.
-                        if (returnAfterCapture) {
-                            finishWithResult()
-                        } else {
-                            binding.doneTxt.visibility = View.VISIBLE
-                            updateLabelFromAttachments()
+                        // Otherwise the capture button is re-enabled for the next photo.
+                        if (!returnAfterCapture) {
                             capturing = false
                             binding.captureBtn.isEnabled = true
                         }
@@ -513,19 +467,69 @@
     }
 
     /**
-     * Fills the first open slot, or slot 0 when maxCount is 1, copying that slot's type id onto
-     * the attachment first. It does nothing without a preset list, or when every slot is filled
-     * and maxCount is not 1.
-     */
-    private fun fillPresetSlot(attachment: ServiceAttachment) {
-        initialAttachments?.let {
-            for (i in it.indices) {
-                if (it[i].filePath.isNullOrEmpty() || maxCount == 1) {
-                    attachment.attachmentTypeId = it[i].attachmentTypeId
-                    it[i] = attachment
-                    return
-                }
-            }
+     * Index of the preset slot that takes the next item: the first open slot, or slot 0 when
+     * maxCount is 1, so that a retake replaces the earlier item. It is -1 when no slot can take
+     * the item or when there is no preset list.
+     */
+    private fun nextPresetSlot(): Int {
+        return initialAttachments?.indexOfFirst { it.filePath.isNullOrEmpty() || maxCount == 1 } ?: -1
+    }
+
+    /**
+     * Tells whether a new capture has somewhere to go. A preset list needs a usable slot, whatever
+     * the limit is. The free list is full only when a limit above 1 has been reached, because a
+     * limit of 0 or 1 makes each capture replace the list.
+     */
+    private fun canStoreCapture(): Boolean {
+        if (initialAttachments != null) return nextPresetSlot() >= 0
+
+        return maxCount <= 1 || attachments?.size != maxCount
+    }
+
+    /**
+     * The toast names the limit, or the number of preset slots when no limit was passed.
+     */
+    private fun showLimitReached() {
+        val limit = if (maxCount > 0) maxCount else initialAttachments?.size ?: 0
+        showToast(String.format(getString(R.string.Maximum_Photos), String.format(Locale.US, "%d", limit)))
+    }
+
+    /**
+     * Puts the attachment into the preset list if there is one, or into the free list otherwise.
+     * In a preset list it takes over the slot's type id, so the slot keeps its label type. When no
+     * slot is usable nothing is stored, so callers check canStoreCapture first.
+     */
+    private fun storeAttachment(attachment: ServiceAttachment) {
+        val slots = initialAttachments
+        if (slots == null) {
+            // A limit of 0 or 1 resets the free list to hold only this item.
+            if (maxCount <= 1) {
+                attachments = arrayListOf()
+            }
+            attachments?.add(attachment)
+            return
+        }
+
+        val slot = nextPresetSlot()
+        if (slot >= 0) {
+            attachment.attachmentTypeId = slots[slot].attachmentTypeId
+            slots[slot] = attachment
+        }
+    }
+
+    /**
+     * Shows the stored capture's thumbnail. The screen then either closes at once or reveals Done
+     * and moves the title to the next open slot.
+     */
+    private fun showCapture(thumbnail: Bitmap?) {
+        binding.thumbnailParent.visibility = View.VISIBLE
+        binding.capturedThumb.setImageBitmap(thumbnail)
+
+        if (returnAfterCapture) {
+            finishWithResult()
+        } else {
+            binding.doneTxt.visibility = View.VISIBLE
+            updateLabelFromAttachments()
         }
     }
 
@@ -555,28 +559,18 @@
 
     fun setupListeners() {
         binding.captureBtn.setOnSafeClickListener(::onCaptureClick)
-        // A long press starts recording only when video is enabled. With a limit above 1, it
-        // applies the same full-list and open-slot checks as a photo tap. Returning true consumes
-        // the long press; false leaves it unhandled after a refusal. With a limit of 0 or 1,
-        // recording starts without any checks.
+        // A long press starts recording only when video is enabled and canStoreCapture finds room,
+        // which is the same check as for a photo tap. Returning true consumes the long press;
+        // false leaves it unhandled after a refusal.
         binding.captureBtn.setOnLongClickListener {
             if (!videoEnabled) return@setOnLongClickListener false
 
-            if (maxCount > 1) {
-                if (attachments?.size == maxCount) {
-                    showToast(String.format(getString(R.string.Maximum_Photos), String.format(Locale.US, "%d", maxCount)))
-                    return@setOnLongClickListener false
-                } else if (initialAttachments == null || initialAttachments?.any { it.filePath.isNullOrEmpty() } == true) {
-                    startVideoRecording()
-                    return@setOnLongClickListener true
-                } else {
-                    showToast(String.format(getString(R.string.Maximum_Photos), String.format(Locale.US, "%d", maxCount)))
-                    return@setOnLongClickListener false
-                }
-            } else {
-                startVideoRecording()
-            }
-
+            if (!canStoreCapture()) {
+                showLimitReached()
+                return@setOnLongClickListener false
+            }
+
+            startVideoRecording()
             true
         }
         // This touch listener returns false, so the click and long-click listeners above still
